When createRole, updateRole or enterGame is given bad input, or is called before the SDK is configured, the request is dropped and the only trace is a log line. The calling code carries on as if the role had been sent, so it cannot retry, correct the role or warn anyone. Deletes and queries already tell their callers about such failures.

Each of these three public methods should directly tell its caller whether the request was passed on or rejected. Existing calls that ignore the answer must still compile and send the same requests. The checks and log messages stay as they are.

The three role operations that write data are silent towards their callers. createRole, updateRole and enterGame are all void, and each private overload wraps its work in if (checkParams(cxt, role)). When that check fails the body is skipped and the method simply ends. The comment in enterGame says as much: a failed check is only logged, so the caller gets no signal that nothing was sent. The class comment draws the same contrast with the delete and query methods, which report through callbacks with -615 and -604.

This matters because the normal mistakes here are easy to make. A role operation refuses to run until GSConfig.checkConfig passes, so a call made too early goes nowhere. The same happens when one of the five required role fields is empty. In both cases the caller sees exactly what it sees after a successful call, which is a plain return. The log helps a developer at a desk, but code cannot act on it.

The answer is already known at the moment the method returns, since the check runs synchronously before anything goes to GSController. That makes a boolean return value the natural fit. Each private overload starts with result set to false, sets it to true after the controller call, and returns it. The public methods pass that value through. No new type is needed, and the caller can test the result in the same statement that makes the call.

I considered a callback, because deletes and queries use one. For these three methods it would mean a further parameter and probably a new interface, only to deliver something that is known immediately. It would also suggest that the server's reply comes back through it, which I do not want to promise. Returning a numeric code or a message would say more, but the reason is already logged, and what the caller lacks most is knowing that nothing was sent.

The meaning of true has to be stated carefully. It means the checks passed and the request was handed to the controller, and nothing more. Whatever happens to the request after that is the controller's business, and I assume it is probably asynchronous network work. So the class comment and the Javadoc of the three public methods both say that the value does not confirm that the server accepted the role. Without that sentence somebody would sooner or later read it as a server acknowledgement.

Take updateRole with a configured SDK, a valid context and a role whose roleId is the empty string. Under the present lines the controller is never reached, the problem goes to the log, and control returns to the caller with nothing to inspect. Under the new lines the same path is taken and the controller is still not called, but result keeps its initial false and the caller receives it. updateRole also has its own inner test for an empty roleId, and because result is set only in the else branch beside the controller call, that branch yields false as well.

Now take createRole with a complete role and a createTime of 1234567890123. The value has 13 digits, so it is divided by 1000 and the controller receives 1234567890, both now and afterwards. The difference is that the method then returns true instead of nothing. The assignment sits after the controller call, so if that call throws, the exception propagates as it does today and no value is returned.

For existing callers the change is compatible at source level. XSDKHandler calls all three methods as bare statements, and Java lets a statement discard a returned value, so those lines compile unchanged and trigger the same requests. The one thing to know is that the return type is part of a method's compiled signature. Code built separately against the void methods has to be recompiled before it runs with the new class, and that is worth a line in the release notes if the class is also delivered as a binary.

A few comments would become wrong if left alone. The class comment says these methods report bad input only to the log, and the one in enterGame says the caller gets no signal. Both need to describe the returned value instead. The comment in updateRole says that invalid input is only logged, so it needs the same correction. The parameter lists, the controller calls and their arguments all stay as they are.

Tests should pin both outcomes for each of the three methods. Before configuration each one should return false, and the same goes for a configured SDK with a null context or with one required role field left empty. With a complete role each should return true, and the controller should be called exactly once, which probably needs some way to replace or observe it. For updateRole I would include the empty roleId case explicitly, because it has its own inner check. For createRole a 13-digit time should return true and still arrive in seconds.

@@ -2,10 +2,11 @@
  * A singleton entry point that checks caller input and hands role and server requests to
  * GSController. init must succeed first, because it stores the app id and key in GSConfig, and
  * every role operation and role query refuses to run until GSConfig.checkConfig passes. The public
- * role methods forward to private overloads. createRole, updateRole and enterGame report bad input
- * only to the log. The delete and query methods report it through their callbacks, with -615 for
- * an unconfigured SDK and -604 for a missing argument. Role queries hash their parameters as JSON
- * with Md5 and pass the hash to the controller with the query.
+ * role methods forward to private overloads. createRole, updateRole and enterGame log bad input and
+ * return false for it. They return true once the request has been handed to GSController, which
+ * does not mean that the server accepted it. The delete and query methods report bad input through
+ * their callbacks, with -615 for an unconfigured SDK and -604 for a missing argument. Role queries
+ * hash their parameters as JSON with Md5 and pass the hash to the controller with the query.
  */
 package com.elvano.gserver;
 
@@ -63,7 +64,12 @@
     return result;
   }
 
-  private void createRole(Context cxt, long createTime, boolean isMix, GSGameRole role) {
+  /**
+   * Returns true when the role was handed to the controller, and false when checkParams rejected
+   * the input and nothing was sent.
+   */
+  private boolean createRole(Context cxt, long createTime, boolean isMix, GSGameRole role) {
+    boolean result = false;
     if (checkParams(cxt, role)) {
       // Zero or negative means no time was supplied, so the current epoch time in seconds is used
       // instead.
@@ -79,7 +85,9 @@
         createTime = createTime / 1000;
       }
       GSController.getInstance().createRole(cxt, role, createTime, is_Mix);
-    }
+      result = true;
+    }
+    return result;
   }
 
   /**
@@ -163,11 +171,15 @@
     }
   }
 
-  private void enterGame(Context cxt, GSGameRole role, boolean isMix) {
-    // A failed check is only logged, so the caller gets no signal that nothing was sent.
+  private boolean enterGame(Context cxt, GSGameRole role, boolean isMix) {
+    boolean result = false;
+    // The reason for a failed check is only logged. The caller learns from the false result that
+    // nothing was sent.
     if (checkParams(cxt, role)) {
       GSController.getInstance().enterGame(cxt, role, is_Mix);
-    }
+      result = true;
+    }
+    return result;
   }
 
   /**
@@ -180,15 +192,18 @@
     return instance;
   }
 
-  private void updateRole(Context cxt, GSGameRole role, boolean isMix) {
-    // Invalid input is only logged, and the controller is not called.
+  private boolean updateRole(Context cxt, GSGameRole role, boolean isMix) {
+    boolean result = false;
+    // Invalid input is logged and gives false, and the controller is not called.
     if (checkParams(cxt, role)) {
       if (TextUtils.isEmpty(role.getRoleId())) {
         LogUtils.e("roleId is empty");
       } else {
         GSController.getInstance().updateRole(cxt, role, is_Mix);
-      }
-    }
+        result = true;
+      }
+    }
+    return result;
   }
 
   /**
@@ -454,9 +469,11 @@
    *          Context
    * @param role
    *          角色信息
-   */
-  public void updateRole(Context cxt, GSGameRole role) {
-    updateRole(cxt, role, is_Mix);
+   * @return true when the update was handed on for sending, false when the input was rejected and
+   *         nothing was sent. true does not confirm that the server accepted the role.
+   */
+  public boolean updateRole(Context cxt, GSGameRole role) {
+    return updateRole(cxt, role, is_Mix);
   }
 
   /**
@@ -466,11 +483,13 @@
    *          Context
    * @param role
    *          角色信息
-   */
-  public void createRole(Context cxt, long createTime, GSGameRole role) {
+   * @return true when the new role was handed on for sending, false when the input was rejected and
+   *         nothing was sent. true does not confirm that the server accepted the role.
+   */
+  public boolean createRole(Context cxt, long createTime, GSGameRole role) {
     // createTime may be zero or negative to mean now, seconds, or a 13-digit millisecond value,
     // which the private overload normalizes to seconds.
-    createRole(cxt, createTime, is_Mix, role);
+    return createRole(cxt, createTime, is_Mix, role);
   }
 
   /**
@@ -505,9 +524,11 @@
    *          Context
    * @param role
    *          角色信息
-   */
-  public void enterGame(Context cxt, GSGameRole role) {
+   * @return true when the request was handed on for sending, false when the input was rejected and
+   *         nothing was sent. true does not confirm that the server accepted the role.
+   */
+  public boolean enterGame(Context cxt, GSGameRole role) {
     // Requires the same five non-empty role fields as createRole and updateRole.
-    enterGame(cxt, role, is_Mix);
+    return enterGame(cxt, role, is_Mix);
   }
 }
